When the view stops, pauses or reconnects, it interrupts the old receive thread but waits for it only briefly: 100 ms in stopStream and pauseStream, 1 s in reconnect. A receiver still blocked in configure or in a 5-second frame read then wakes up later and carries on. It can drain or fill the frame queue the new receiver uses and re-arm the renderer. It can also reset the shared controller connection, overwrite the speed figures, or send onReconnect or onBreak after the stream has already been stopped or replaced.

Only the receiver the view currently owns should have any visible effect. A superseded receiver should exit quietly.

A single ReceiveThread does all of this view's network work. reconnect() interrupts any previous thread and joins it for at most 1000 ms, then assigns a new one. stopStream joins for 100 ms and clears the reference. pauseStream joins for 100 ms and keeps it. None of these waits is long enough for the thread's own blocking calls: readFrame(5000) can sit for five seconds, and configure can take as long as the controller needs. The field comment already warns that the old thread may still run after the reference is cleared, but nothing in the thread acts on that.

The thread checks interruptRequested only at the top of its two loops and in the catch block. Everything between a blocking call returning and the next loop head runs unconditionally. On the first read after configuring, the `!isPrepard` branch polls and releases every frame in frameQueue. After that it creates a frame, waits in the back-pressure loop, offers the frame, updates fpsInfo, dataSpeed and the counters, and fires onPrepare. In the configure loop, a failure can run the device probe, which calls DeviceUtils.prepareDevice() and streamController.resetConnection() on the shared controller, and then fires onBreak. The success branch calls renderer.resetFirstFrame(), which clears the renderer's queue.

Take the first concrete case: stopStream is called while the receiver is inside readFrame. stopStream waits 100 ms, clears the reference, drains the queue, stops the renderer and disconnects the controller. The read most likely fails because of that disconnect. The catch block then calls stateListener.onReconnect() before it looks at anything, and sets dataSpeed to 0. Only afterwards does it notice interruptRequested and break. So the listener hears "reconnecting" for a stream that was deliberately stopped. interruptRequested is also a plain field written from the UI thread. Without volatile, the receiver is not guaranteed to see it, and so could even call tryReconnect and then onBreak.

The second case is reconnect while the old receiver is inside readFrame and the read outlasts the 1 s join. The new receiver starts and configures. If the old read then returns a size greater than zero with isPrepard already true, the old frame goes through back-pressure and into frameQueue next to the new stream's frames. The renderer decodes it as part of the new stream. If the old thread had not yet prepared, its drain instead throws away frames the new receiver has just queued.

The fix gives the receiver a notion of ownership. A receiver is current only while it has not been asked to stop and the view's receiveThread field still points at it. I make both interruptRequested and receiveThread volatile so the check is reliable across threads. The reference comparison costs nothing. All three teardown paths also set the interrupt flag, so the flag does most of the work, but comparing the reference ties ownership to the one thing the view itself treats as its receiver. reconnect() assigns the field before calling start(), so a fresh thread sees itself as current from its first instruction.

The check goes wherever the thread comes back from something slow or is about to touch shared state. Both loops use it as their condition. After configure fails, a stale receiver returns before the device probe, so it cannot reset a connection that may now belong to the new receiver. After the configure loop it returns if it was superseded, instead of logging "begin receive frame data" and going on. Right after readFrame it breaks before the `!isPrepard` drain and before creating a frame. Right before frameQueue.offer it checks again, because the back-pressure wait can last up to 100 × 10 ms. A frame that is not handed off is released there so the buffer is not leaked.

The catch block checks first of all. A stale receiver breaks without calling onReconnect, without zeroing dataSpeed and without calling tryReconnect. The retry loop and the exit after it use the same check instead of interruptRequested alone. resetFirstFrame calls, both after configure and after tryReconnect, happen only while the receiver is current.

For listener calls I add small notify helpers on the thread for onBreak, onReconnect and onPrepare. Each one re-checks ownership and the null listener. There are three onBreak call sites and one each for the others. Folding the double condition into one place keeps the rule from being forgotten at a single site, and it covers the window between a slow probe and the report.

I considered making the teardown paths join until the thread actually ends. That would block the UI thread, or the surface callback in the case of surfaceDestroyed, for up to the full read timeout. The short joins exist for exactly that reason. I also considered tagging frames with a generation number so the renderer could skip stale ones. That would put bookkeeping in the GL loop. It also would not stop the other side effects: the drain, the controller reset and the listener calls. Stopping the stale thread at its own boundaries handles all of them in one spot.

There is one remaining race. The receiver can become stale between the last check and offer, or between a notify helper's check and the listener call. That window is a few instructions long, compared with seconds today. Nothing in the teardown paths waits on it, and any frame offered in that gap is drained by whoever drains next: reconnect, stopStream, resetFirstFrame or the new receiver's first read. The controller is a shared singleton. A stale configure that succeeds late still changes its state. This change does not try to fix that, and it probably needs care inside the controller itself.

Callers keep the same API and the same results for the current stream. getFPSInfo, getDataSpeed, reconnect, pauseStream and stopStream behave the same for the receiver the view owns. The only visible difference is that callbacks and statistics updates from superseded receivers no longer arrive. Some callers likely react to onBreak or onReconnect by calling reconnect again, so suppressing those stale callbacks also prevents needless restarts.

Edge cases hold up. After pauseStream the reference is kept, but the interrupt flag makes the thread non-current. After stopStream the reference is null. After reconnect the reference points to the new thread. A receiver that ends on its own with onBreak stays referenced until the next reconnect or stopStream, which is harmless. The comment in reconnect that talks about two receivers sharing frameQueue needs updating, because a stale receiver now leaves instead of sharing.

A test should use a controller stub whose readFrame blocks until the test releases it. Call reconnect, wait past the join, release the old read with a positive size, and assert that frameQueue holds only the new receiver's frames and that the listener got nothing from the old thread. A second test calls stopStream during a blocked read that then throws, and asserts that neither onReconnect nor onBreak arrives and that dataSpeed is untouched. A third test fails configure after replacement and checks that resetConnection is never called by the old thread.

@@ -52,9 +52,12 @@
     LinkedBlockingDeque<Frame> frameQueue = new LinkedBlockingDeque<Frame>();
     /**
      * Created only by reconnect(); stopStream and pauseStream interrupt it and wait only briefly,
-     * so the old thread may still be running after this reference is cleared.
-     */
-    private ReceiveThread receiveThread = null;
+     * so the old thread may still be running after this reference is cleared or replaced. A
+     * receiver that is no longer referenced here, or has been interrupted, stops touching the
+     * queue, the renderer, the statistics and the listener (see ReceiveThread.isCurrent()).
+     * Volatile because the receiver reads it from its own thread.
+     */
+    private volatile ReceiveThread receiveThread = null;
     long fpsInfo = 0;
     int pendingCount = 0;
     long lastFrameTime = 0;
@@ -182,8 +185,9 @@
         if (receiveThread != null) {
             receiveThread.interrupt();
             try {
-                // Waits up to 1 s for the old thread before a new one starts, so two receivers
-                // don't share frameQueue for long.
+                // Waits up to 1 s for the old thread before a new one starts. If it is still
+                // blocked in configure or a read after that, it notices it has been replaced and
+                // exits without queueing frames or reporting state.
                 receiveThread.join(1000);
             } catch (InterruptedException e) {
             }
@@ -552,12 +556,41 @@
      * reconnect attempt on each read error.
      */
     class ReceiveThread extends Thread {
-        boolean interruptRequested = false;
+        volatile boolean interruptRequested = false;
 
         @Override
         public void interrupt() {
             interruptRequested = true;
             super.interrupt();
+        }
+
+        /**
+         * True while this thread is still the view's receiver and has not been asked to stop.
+         * stopStream, pauseStream and reconnect wait only briefly, so a blocked configure or
+         * readFrame can return after the view has moved on; such a stale receiver must not
+         * drain or fill frameQueue, re-arm the renderer, overwrite the statistics, reset the
+         * controller connection or report state for a stream it no longer owns.
+         */
+        boolean isCurrent() {
+            return !interruptRequested && receiveThread == this;
+        }
+
+        private void notifyBreak() {
+            if (isCurrent() && stateListener != null) {
+                stateListener.onBreak();
+            }
+        }
+
+        private void notifyReconnect() {
+            if (isCurrent() && stateListener != null) {
+                stateListener.onReconnect();
+            }
+        }
+
+        private void notifyPrepare() {
+            if (isCurrent() && stateListener != null) {
+                stateListener.onPrepare();
+            }
         }
 
         @Override
@@ -569,10 +602,15 @@
             boolean multiDisplay = !"127.0.0.1".equals(host);
             int timeoutCount = 0;
             // Each failed configure sleeps 1 s before the next try.
-            while (!interruptRequested) {
+            while (isCurrent()) {
                 if (!streamController.configure(softDecode, host, softDecode ? AppConfig.innerMirrorPort : AppConfig.serverPort, AppConfig.controlPort, 1,
                         ScreenSize.getReqWidth(), ScreenSize.getReqHeight(), multiDisplay, streamCallback)) {
                     logger.debug("config StreamSoftSurfaceView fail:" + timeoutCount);
+                    // A receiver stopped or replaced while configure was blocking neither probes
+                    // the device (which could reset the new receiver's connection) nor reports.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     timeoutCount++;
                     // For hardware decode without multiDisplay, a failure probes the device,
                     // sending the init command only in connect mode 0. "device" also resets the
@@ -596,9 +634,7 @@
                         }
 
                         if (!check) {
-                            if (stateListener != null) {
-                                stateListener.onBreak();
-                            }
+                            notifyBreak();
                             return;
                         }
                     }
@@ -606,9 +642,7 @@
                     // Reports onBreak on every second failure and restarts the count, so failures
                     // 2, 4, 6 each report.
                     if (timeoutCount >= 2) {
-                        if (stateListener != null) {
-                            stateListener.onBreak();
-                        }
+                        notifyBreak();
                         timeoutCount = 0;
                     }
 
@@ -617,7 +651,7 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    if (renderer != null) {
+                    if (renderer != null && isCurrent()) {
                         // Re-arms the first-frame report before any frame of the new connection is
                         // queued.
                         renderer.resetFirstFrame();
@@ -625,6 +659,12 @@
                     logger.info("config StreamSoftSurfaceView successfully");
                     break;
                 }
+            }
+
+            // Stopped or replaced while configuring: leave without reading a single frame.
+            if (!isCurrent()) {
+                logger.info("receiver is no longer current, exit before receiving");
+                return;
             }
 
             // Decided once after configure; when true, checkConnection runs before every read.
@@ -632,13 +672,19 @@
             logger.info("begin receive frame data");
             boolean isPrepard = false;
             FrameBuffer frameBuffer = null;
-            while (!interruptRequested) {
+            while (isCurrent()) {
                 try {
 
                     if (needCallReconnect)
                         streamController.checkConnection();
 
                     int size = streamController.readFrame(5000);
+                    // readFrame can block for up to 5 s; if the view stopped or replaced this
+                    // receiver meanwhile, the data belongs to nobody and frameQueue may already
+                    // hold the new receiver's frames, so leave without touching it.
+                    if (!isCurrent()) {
+                        break;
+                    }
                     // Runs on the first read after each (re)configuration, even when size is 0: it
                     // drops old frames and allocates a buffer from the controller's current width
                     // times height, since the dimensions may differ after a reconnect.
@@ -689,6 +735,12 @@
                         }
                     }
 
+                    // The back-pressure wait can take up to 1 s, so ownership is checked again
+                    // right before the hand-off; a frame that is not queued is released here.
+                    if (!isCurrent()) {
+                        frame.release();
+                        break;
+                    }
                     frameQueue.offer(frame);
                     // The FPS line's figures: the frames and bytes received each second.
                     long now = System.currentTimeMillis();
@@ -706,30 +758,34 @@
                     // (re)configuration.
                     if (!isPrepard) {
                         logger.info("change isPrepared=" + isPrepard);
-                        if (stateListener != null) {
-                            stateListener.onPrepare();
-                        }
+                        notifyPrepare();
                         isPrepard = true;
                     }
                 } catch (Exception e) {
-                    if (stateListener != null) {
-                        stateListener.onReconnect();
-                    }
+                    // stopStream and pauseStream also disconnect or stop the controller, which
+                    // makes a pending read fail; a stale receiver leaves quietly instead of
+                    // reporting a reconnect, zeroing dataSpeed or reconnecting a stream it no
+                    // longer owns.
+                    if (!isCurrent()) {
+                        logger.debug("receive data error after stop/replace, exit: " + e.getMessage());
+                        break;
+                    }
+                    notifyReconnect();
                     logger.debug("receive data error! " + e.getMessage());
                     // Reports onReconnect, zeroes dataSpeed, then tries to reconnect up to TRYS
                     // times, 50 ms apart. Success re-arms the first frame and clears isPrepard so
                     // the buffer is rebuilt; failure reports onBreak and ends the thread; an
-                    // interrupt ends it silently.
+                    // interrupt or replacement ends it silently.
                     int trys = 0;
                     boolean connectOk = false;
                     dataSpeed = 0;
                     while (true) {
-                        if (trys >= TRYS || interruptRequested) {
+                        if (trys >= TRYS || !isCurrent()) {
                             break;
                         }
 
                         if (null != streamController && streamController.tryReconnect()) {
-                            if (renderer != null) {
+                            if (renderer != null && isCurrent()) {
                                 renderer.resetFirstFrame();
                             }
                             connectOk = true;
@@ -744,14 +800,12 @@
 
                     }
 
-                    if (interruptRequested) {
+                    if (!isCurrent()) {
                         break;
                     }
 
                     if (!connectOk) {
-                        if (stateListener != null) {
-                            stateListener.onBreak();
-                        }
+                        notifyBreak();
                         break;
                     }
 
